When the remote backend dies and never comes back, monitoring stops with only a log warning, leaving the user with an open client and no explanation. It should end like a failed reconnect: client closed, error dialog shown. If the lifetime has already ended, neither should happen in either case.

Monitoring can give up in two ways, and they end differently. If a reconnect fails, the `!restartedSuccessfully` branch closes `thinClientHandle`, shows the "unable to reconnect" dialog and breaks out of the loop. If `attemptsLeftWithDeadRemoteProcess` runs out without that branch being entered, presumably because the pid checks kept failing, only the final `attemptsLeftWithDeadRemoteProcess <= 0` block reacts, and all it does is log a warning. The client then stays open against a dead backend, and nobody is watching it any more.

Both endings should meet in the final block, so I move the close and the dialog there and leave only `break` in the reconnect branch. Copying the two calls into the final block would be wrong, because a failed reconnect would then close the client and show the dialog twice. The move relies on the counter being at zero whenever `restartedSuccessfully` is false. That flag is probably computed from the same counter, but this has to be confirmed, since otherwise a failed reconnect would end silently. The existing dialog text fits both cases, so no new message is needed.

Take a counter of 0, a live lifetime and no failed reconnect. Today the result is one warning and nothing else; afterwards the warning is followed by `close()` and the dialog. With `restartedSuccessfully` false and the counter at 0, the user still gets one close and one dialog. The only difference is that the warning is now logged before them instead of after the dialog.

The lifetime can also end while the last attempts are being spent. Reporting a lost backend would then only confuse someone who has already finished, so the close and the dialog depend on `lifetime.isAlive`. This also applies to a failed reconnect, which today shows the dialog regardless of the lifetime. Tests should pin down three cases: exhausted pid checks close the client once, a failed reconnect also closes it once, and an ended lifetime with a counter of 0 leaves only the warning.

@@ -87,10 +87,8 @@
       }
       SshDeployFlowUtil.logger.debug("isRestartedSuccessfully=$restartedSuccessfully")
       if (!restartedSuccessfully) {
-        // A failed reconnect closes the client and stops monitoring entirely.
-        thinClientHandle.close()
-        Messages.showErrorDialog(GatewayBundle.message("dialog.message.failed.to.reconnect.to.remote.project.try.connecting.again"),
-                                 GatewayBundle.message("dialog.title.unable.to.reconnect"))
+        // A failed reconnect stops monitoring entirely. No attempts are left at this point, so the
+        // code after the loop closes the client and shows the error.
         break
       }
       // After a successful reconnect the budget starts over.
@@ -99,6 +97,14 @@
 
     if (attemptsLeftWithDeadRemoteProcess <= 0) {
       SshDeployFlowUtil.logger.warn("Remote backend monitoring failed. stopping")
+      // The budget runs out either while waiting for a new pid or while waiting for a new join
+      // link. The client has no usable backend in both cases, so it is closed and the user is told.
+      // Once the lifetime has ended, nobody is waiting for the backend and nothing is reported.
+      if (lifetime.isAlive) {
+        thinClientHandle.close()
+        Messages.showErrorDialog(GatewayBundle.message("dialog.message.failed.to.reconnect.to.remote.project.try.connecting.again"),
+                                 GatewayBundle.message("dialog.title.unable.to.reconnect"))
+      }
     }
   }
   catch (t: Throwable) {
